In ItemViewHolder_17, the two free-text fields behave identically: each copies its text into its own property of dtoKa and clears its own error once the text is non-empty. Today that behaviour is written out in full twice, so any change to it has to be made in both places, and the comments explaining it are split between the two copies. Please have the shared behaviour stated once, with each field supplying only what is its own. Nothing should change for the adapter or the user: dtoKa is still assigned after construction, and each field still feeds the same property.

The init block looks up et_content_1 and til_content_1 and attaches an anonymous TextWatcher, then does the same for et_content_2 and til_content_2 with a second anonymous TextWatcher. The two onTextChanged bodies follow the same steps: check that dtoKa is initialized, store s.toString() in a property, and set the error to null when s is not null or empty. Only three things differ between the copies: the id of the EditText, the id of the ErrorTextInputLayout, and the dtoKa property that receives the text.

The cost of this is more than length. The reason for the isInitialized check is explained only in the first watcher, and the remark that emptying a field does not restore an error stands only in the second. Someone reading one copy gets half of the rules. Someone changing one copy can easily leave the other behind, and the two inputs of a single form row would then behave differently without any compiler complaint.

I want one private function, watchField, that takes the two view ids and a lambda that stores the text. It does the lookups, attaches the watcher and holds both comments. The init block then shrinks to two calls, each of which names its ids and its target property on one line. With the calls next to each other, a mismatch such as field 2 paired with inputContent1 is easy to spot, whereas today the ids and the assignment are many lines apart.

The form of the third parameter matters. A bound property reference such as dtoKa::inputContent1 looks neater, but it would evaluate dtoKa while init runs. At that point dtoKa is still unassigned, so constructing the holder would throw UninitializedPropertyAccessException. Even if it were assigned, the reference would stay tied to the first dto, which is wrong for a holder that is recycled for other items. A lambda reads dtoKa each time it is called, exactly as the present assignments do, so a later assignment of dtoKa takes effect for the next text change.

I keep the isInitialized check inside watchField rather than in the lambdas. The check applies to every field, and putting it in the lambdas would bring back the duplication that I am trying to remove. It also has to stay separate from the error handling: while dtoKa is unassigned, the present code skips the write but still clears the error for non-empty text, and the shared watcher should do the same. A named inner watcher class would also work, but it would still leave the view lookups and the addTextChangedListener call repeated in init.

Take a row whose dtoKa is assigned and whose second field shows an error. Typing "abc" there currently ends with inputContent2 equal to "abc" and the error on til_content_2 set to null, while inputContent1 is untouched. Under the new code the second call's lambda receives "abc" and stores it in inputContent2, and tilContent in that call is the layout found by R.id.til_content_2, so the result is the same. If the field is then emptied, "" is written to inputContent2 in both versions, and the error is neither cleared nor restored.

Calling a member function from init deserves a quick check, because properties may not be set up yet at that point. Here watchField uses only its parameters and getView, which init already calls today. The listener merely holds on to the lambda, so dtoKa is not read during construction. The ordering requirement in the header comment, that dtoKa must be assigned before a recycled holder's fields receive new text, is unaffected, and I add a sentence there saying where the common rules live.

Callers need no adjustment. TemplateFormAdapter constructs the holder from a view and then assigns dtoKa, and both the constructor and that property keep their present form. The new function is private, so the class offers nothing new to other files. No import changes either, since EditText, TextWatcher, Editable and ErrorTextInputLayout are all still used.

The most likely mistake in this kind of rewrite is crossed wiring, so a test should give the two fields different texts, say "a" and "b", and check that inputContent1 is "a" and inputContent2 is "b". CoachRulesTest sets the same text on each field it collects from this holder, so that step alone probably would not notice swapped properties. It is also worth pinning that non-empty text in one field leaves the other field's error in place, and that after dtoKa is reassigned, new text reaches only the new dto.

@@ -3,7 +3,8 @@
  * copies its text into the matching property of dtoKa as the text changes, and clears that field's
  * error once the text is non-empty. dtoKa is set after construction. It must be assigned before a
  * recycled holder's fields receive the new item's text, or those writes land in the previous
- * item's dto.
+ * item's dto. Both fields follow the same rules, which watchField states once; init only pairs each
+ * field with its error layout and its property.
  */
 package com.raldeto.ufs.ui.coach.template
 
@@ -21,9 +22,15 @@
     lateinit var dtoKa: TemplateItemKaInputTextTwoDto
 
     init {
-        val etContent1: EditText = getView(R.id.et_content_1)
-        val tilContent1: ErrorTextInputLayout = getView(R.id.til_content_1)
-        etContent1.addTextChangedListener(object : TextWatcher {
+        watchField(R.id.et_content_1, R.id.til_content_1) { dtoKa.inputContent1 = it }
+        watchField(R.id.et_content_2, R.id.til_content_2) { dtoKa.inputContent2 = it }
+    }
+
+    // write must read dtoKa each time it is called, because a recycled holder gets a new dto.
+    private fun watchField(editTextId: Int, inputLayoutId: Int, write: (String) -> Unit) {
+        val etContent: EditText = getView(editTextId)
+        val tilContent: ErrorTextInputLayout = getView(inputLayoutId)
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -36,35 +43,11 @@
                 // This skips the write while dtoKa is unassigned, because otherwise the write
                 // would throw UninitializedPropertyAccessException.
                 if (::dtoKa.isInitialized) {
-                    dtoKa.inputContent1 = s.toString()
-                }
-                if (!s.isNullOrEmpty()) {
-                    tilContent1.error = null
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        val etContent2: EditText = getView(R.id.et_content_2)
-        val tilContent2: ErrorTextInputLayout = getView(R.id.til_content_2)
-        etContent2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (::dtoKa.isInitialized) {
-                    dtoKa.inputContent2 = s.toString()
+                    write(s.toString())
                 }
                 // Emptying the field does not restore an error; only the clearing happens here.
                 if (!s.isNullOrEmpty()) {
-                    tilContent2.error = null
+                    tilContent.error = null
                 }
             }
 
